When a published date or a video duration cannot be formatted, the screen just shows the raw text. The crash report either says nothing (durations) or lacks the text that failed (dates). Reports should name the offending value so unsupported formats can be found and handled.

formatPublishedDate catches any exception from parseIsoUtc, passes it to Crash.logException and returns publishedAt unchanged. The exception alone rarely says what arrived. A ParseException quotes only the first 19 characters that were parsed, not the whole text. A string shorter than 19 characters fails in substring with a message that gives index bounds, not the text. So the report does not show the whole value the feed sent. getTimeFromString is worse. When the ISO 8601 duration does not match its pattern, for example weeks, years or fractional seconds, it returns the input and reports nothing, so nobody learns that durations are going out unformatted.

For the date case I wrap the caught exception in a new Exception whose message quotes publishedAt and which keeps the original as its cause. Crash.logException already receives exceptions typed as Exception here, so the wrapper fits without new imports or new logging channels. The same value is still returned. I considered also logging to logcat with Log and TAG, but that needs an import and does nothing for field reports. For durations I report an IllegalArgumentException that quotes the input, then return the input as before. Throwing instead would break FragmentChannelVideos, which puts the result straight on screen. I leave getAge's catch alone, because quoting a birthday in a crash report exposes personal data.

Behaviour for callers does not change. A date of "2018-05" still comes back as "2018-05", and the report now reads Cannot parse published date "2018-05" with the StringIndexOutOfBoundsException as its cause. A null publishedAt still ends in the catch and now reports the text "null". "PT1.5S" still returns "PT1.5S", but it now produces a report. "PT4M13S" matches and still gives "4:13" with no report. A null duration still throws from matcher before the new branch is reached. The group comment in getTimeFromString has to mention the report so it stays accurate.

A test should check that both methods return their input unchanged on bad text and that Crash receives one exception whose message contains that text. It should also check that a valid duration triggers no report.

@@ -259,7 +259,9 @@
         try {
             return getTimeAgo(parseIsoUtc(publishedAt), context);
         } catch (Exception ex) {
-            Crash.logException(ex);
+            // The failing text goes into the report with the original exception as its cause, so
+            // a ParseException or a too-short string can be traced back to the value received.
+            Crash.logException(new Exception("Cannot parse published date \"" + publishedAt + "\"", ex));
             return publishedAt;
         }
     }
@@ -271,10 +273,15 @@
     /** An ISO 8601 duration such as PT1H2M3S as 1:02:03, PT4M13S as 4:13. */
     public static String getTimeFromString(String duration) {
         // Group 1 is days, 2 hours, 3 minutes and 4 seconds, all optional. Years, months, weeks
-        // and fractional seconds do not match, and the input is then returned as it is. "P" or
-        // "PT" on its own matches and gives 0:00.
+        // and fractional seconds do not match; the input is then reported through Crash and
+        // returned as it is. "P" or "PT" on its own matches and gives 0:00.
         Matcher m = Pattern.compile("P(?:(\\d+)D)?T?(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?").matcher(duration);
-        if (!m.matches()) return duration;
+        if (!m.matches()) {
+            // Reported rather than thrown, so the caller still shows the raw text; the report
+            // names the value so unsupported forms such as P1W or PT1.5S can be spotted.
+            Crash.logException(new IllegalArgumentException("Unsupported ISO 8601 duration \"" + duration + "\""));
+            return duration;
+        }
         // Days fold into hours: P1DT2H5S gives h = 2 + 24 = 26, min 0 and s 5, printed as
         // 26:00:05.
         long h = part(m, 2) + part(m, 1) * 24, min = part(m, 3), s = part(m, 4);
